When a user taps a good they cannot afford, the exchange screen only says that their zhubi is not enough. That is either a fixed toast or the offer-wall dialog, and neither says by how much. The same vague message appears when the check is repeated at the moment of exchange, after a refresh may have lowered the balance. Users have to work out the gap themselves from the price and the balance shown above. Every local refusal, in both the toast and the dialog and also at exchange time, should state how many zhubi are still missing.

Today `onVirtualGoodsClick` parses the good's coin price into `needCurrency` and compares it with `Integer.parseInt(mZhubi)`. If the balance is lower, the user gets one of two messages. With the offer wall flagged as shown, it is `showNotEnoughMoneyToExchangeGoods`, whose dialog message is the fixed `user_assets_dlg_exchange_message` resource. Otherwise it is the literal toast "您的助币不足，无法兑换。". `sendNumber` repeats the comparison against the current `mZhubi`, because a refresh may have changed it while the exchange dialog was open. On a shortfall it calls `showExchangeError(20018)`, which shows the fixed `error_exchange_failed` string. None of these paths uses the difference, although it is known at the moment of the check.

The useful number is the price minus the balance, so I want that computed in one place. Both checks then read it the same way. I add a small private method that returns the coin price minus the parsed `mZhubi`. A positive result means the user lacks that many zhubi. Zero or less means the balance covers the price. Both call sites switch from comparing two parsed integers to testing this shortage, so the boundary has to match exactly. In `onVirtualGoodsClick`, "have < need" becomes "shortage > 0". In `sendNumber`, "have >= need" becomes "shortage <= 0". With coin "50" and `mZhubi` "30", the old code refuses and shows the fixed toast. The new code refuses and the toast reads "您的助币不足，还差20助币，无法兑换。". With `mZhubi` "50" the shortage is 0, so the exchange dialog still opens in both versions.

A second helper builds the shortage sentence. The toast in `onVirtualGoodsClick` and the refusal in `sendNumber` share it and stay identical. The file already uses a hard-coded Chinese toast here, so a literal keeps the current style and needs no new resource. The sentence keeps the start and end of the old toast and puts the missing amount between them.

For the dialog I keep the existing resource message and append a short line with the missing amount. That way the offer-wall wording, which probably explains how to earn more, is unchanged. `showNotEnoughMoneyToExchangeGoods` gains an `int` parameter for the shortage. It is private and has one caller, so nothing outside is affected. Its comment grows to mention the appended amount. `setMessage` already received the `String` from `ResourceUtils.getString`, and concatenation still yields a `String`.

In `sendNumber` I considered keeping `showExchangeError(20018)` and only changing the 20018 branch of `showExchangeError`. But that method also handles real server responses with the same code, and those carry no local amount to report. So the local refusal now shows the shortage toast directly. `showExchangeError` keeps its behaviour for everything the presenter reports. The comment in `sendNumber` says a shortfall is reported as code 20018, so it has to change to say that the missing amount is reported locally. For a user whose balance drops from 50 to 30 while the dialog is open on a price of 50, the result today is the fixed failure string. Afterwards it is the toast saying 20 zhubi are missing, and no exchange request is sent in either case.

Edge cases stay as they are. `mZhubi` and the coin price are still parsed with `Integer.parseInt`, so a non-numeric value throws `NumberFormatException` just as before. The only difference is that the price is now parsed inside the helper rather than first in the click handler. `mEntity` is still set only on the affordable branch before the dialog opens, so `sendNumber` reads the same entity as today.

The comment example in `onVirtualGoodsClick` talked about "30 < 50". It has to describe the shortage instead, so it stays true next to the new condition.

A test should pin the boundary. A price equal to the balance must open the exchange dialog and allow the exchange. A price one above must refuse with a shortage of 1 in the toast, and in the dialog when the offer wall is shown. The `sendNumber` path should also refuse and name the amount when `mZhubi` has dropped below the price after the dialog opened. It must not call the presenter in that case.

@@ -197,14 +197,14 @@
 
     @Override
     public void onVirtualGoodsClick(CoinRecordEntity entity) {
-        // Example: with coin "50" and mZhubi "30", 30 < 50 means not enough; with mZhubi "50" the
-        // equal amount counts as enough.
-        int needCurrency = Integer.parseInt(entity.getCoin());
-        if (Integer.parseInt(mZhubi) < needCurrency) {
+        // Example: with coin "50" and mZhubi "30", the shortage is 20 and the exchange is refused;
+        // with mZhubi "50" the shortage is 0 and the equal amount counts as enough.
+        int shortage = getShortage(entity);
+        if (shortage > 0) {
             if (NavigationPreference.isOfferwallShown(this)) {
-                showNotEnoughMoneyToExchangeGoods();
+                showNotEnoughMoneyToExchangeGoods(shortage);
             } else {
-                ToastUtils.show(this, "您的助币不足，无法兑换。");
+                ToastUtils.show(this, getShortageMessage(shortage));
             }
 
         } else {
@@ -218,8 +218,21 @@
     }
 
 
-    private void showNotEnoughMoneyToExchangeGoods() {
-        // Cancelable dialog whose negative button only dismisses it.
+    /**
+     * How many zhubi the user still lacks for the given good; 0 or less when mZhubi covers its
+     * coin price.
+     */
+    private int getShortage(CoinRecordEntity entity) {
+        return Integer.parseInt(entity.getCoin()) - Integer.parseInt(mZhubi);
+    }
+
+    private String getShortageMessage(int shortage) {
+        return "您的助币不足，还差" + shortage + "助币，无法兑换。";
+    }
+
+    private void showNotEnoughMoneyToExchangeGoods(int shortage) {
+        // Cancelable dialog whose negative button only dismisses it; the message ends with the
+        // missing amount.
         final CommonDialog dialog = new CommonDialog(this).setCancelable(true);
         dialog.setPositiveButton(R.string.user_assets_make_currency, new View.OnClickListener() {
             @Override
@@ -232,17 +245,18 @@
             }
         });
         dialog.setMessage(ResourceUtils
-                .getString(R.string.user_assets_dlg_exchange_message))
+                .getString(R.string.user_assets_dlg_exchange_message) + "\n还差" + shortage + "助币")
                 .show();
     }
 
     @Override public void sendNumber(String number) {
         // Rechecks the price against the current mZhubi, which a refresh may have changed while
-        // the dialog was open; a shortfall is reported locally as code 20018.
-        if (Integer.parseInt(mZhubi) >= Integer.parseInt(mEntity.getCoin())) {
+        // the dialog was open; a shortfall is reported locally with the missing amount.
+        int shortage = getShortage(mEntity);
+        if (shortage <= 0) {
             mPresenter.doExchangeGoods(mEntity.getCoinId(), mEntity.getChangeType(), number);
         } else {
-            showExchangeError(20018);
+            ToastUtils.show(this, getShortageMessage(shortage));
         }
 
 
